Brirabex rows can be loaded by a list of ids through loadByIds, but the query has no ORDER BY, so the rows come back in whatever order SQLite scans them. Screens that list these items newest first must then sort the result themselves, and rows that share a sentAt can swap places from one load to the next. The DAO should offer a way to load the same set of ids already ordered by sentAt, newest first, with a stable order for ties. It should be called as loadByIdsNewestFirst. The existing loadByIds should behave exactly as it does today.

Today loadByIds builds "SELECT * FROM Brirabex WHERE id IN (" and adds one placeholder per id with StringUtil.appendPlaceholders. It closes the parenthesis and acquires a RoomSQLiteQuery with the same count. Then it binds each id through Converters.toInteger, using bindNull for a null result and bindLong otherwise. The statement goes to a DaoQueryCallable3 in mode 1, which runs through CoroutinesRoom.execute with true and its own CancellationSignal. Nothing in the SQL fixes the order of the rows. SQLite is free to return them in scan order, which is usually rowid or index order and not the order anyone displays. Any caller that wants a timeline has to sort in memory.

The entity carries a sentAt column, and readEntity requires it to be non-null whenever the column exists. That makes it a dependable sort key. Sorting in SQL is cheaper and keeps the ordering rule in the DAO, next to the query that produces the rows, rather than repeated in every caller. The callable probably adds rows to its list in cursor order, the same way the other callables call readEntity once per row. If so, an ORDER BY in the statement reaches the caller unchanged.

I do not want to copy the whole IN-list builder a second time. The placeholder loop, the acquire call and the binding are identical for both queries. Only the tail of the SQL differs. So I move that work into a private static helper. It takes the id list and an optional ORDER BY clause, returns the bound RoomSQLiteQuery, and leaves the clause out entirely when none is given. loadByIds calls it with null, so its SQL text, bind count and bindings are exactly what they are now. The new loadByIdsNewestFirst calls it with "sentAt DESC, id DESC". It then runs the statement the same way loadByIds does: a fresh CancellationSignal, DaoQueryCallable3 in mode 1, and true as the transaction flag.

I also considered a boolean parameter on loadByIds itself. That would change an overriding signature that callers of the superclass rely on, so a separate public method is safer. The helper takes the clause as a string rather than a flag. It is private and only ever receives a constant, so no caller text reaches the SQL.

The tie-breaker matters. Several items sent in the same batch may share a sentAt value. Ordering on sentAt alone would leave those rows in an order that SQLite may change between runs. Adding "id DESC" makes the order total, and the highest id comes first within a tie, which usually means the most recently inserted row. The column is stored as a Long and read back through Converters.toInstant, probably as an epoch-based number. If so, numeric descending order is chronological descending order.

Here are two examples. For three ids that convert to 5, 9 and 7, loadByIds still produces "SELECT * FROM Brirabex WHERE id IN (?,?,?)" with 5, 9 and 7 bound at slots 1 to 3. The new method produces the same text followed by " ORDER BY sentAt DESC, id DESC", with the same three bindings. Suppose id 9 and id 7 share the newest sentAt and id 5 is older. The new method then returns 9, 7, 5 on every call. For an empty list both methods still end in "IN ()", with the order clause appended in the second case. That returns no rows, as before.

The bind count given to acquire stays equal to the number of placeholders. The order clause adds no "?", so the number of bind slots is unchanged. Ids that convert to null still bind SQL NULL and still match nothing.

The file header says which reads pass true to execute. I extend that sentence to cover the new method so it stays accurate. The comment that explained the IN-list construction inside loadByIds moves with the code into the helper. loadByIds gets a short note saying its rows are unordered and pointing to the new method.

The new method is declared on this class, not on BrirabexKeyedDao. Code that holds the DAO through the superclass type, as the database implementation does, will need the concrete type or a matching declaration in the superclass. I still have to check which is the better home for that. Nothing that compiles today is affected, because no existing signature changes.

A test should insert rows with distinct and with equal sentAt values and check that loadByIdsNewestFirst returns them newest first, with higher ids first within a tie. It should also check that loadByIds still returns the same set of rows for the same ids. An empty id list should give an empty result from both methods.

@@ -4,8 +4,8 @@
  * RoomDatabaseKt.withTransaction. Every call runs against the single database5 instance, which the
  * constructor also gives to the superclass and to all three adapters. Writes pass true as
  * execute's transaction flag. findOne and rawQuery pass false with a fresh CancellationSignal,
- * while loadByIds passes true. readEntity maps one cursor row into a Brirabex, checking each
- * column for presence and nullness before converting it.
+ * while loadByIds and loadByIdsNewestFirst pass true. readEntity maps one cursor row into a
+ * Brirabex, checking each column for presence and nullness before converting it.
  */
 package app.data.dao;
 
@@ -151,14 +151,40 @@
 
   @Override
   public final Object loadByIds(final List ids, final Continuation $completion) {
-    // Builds the IN list at run time with one placeholder per id. For three ids the SQL ends in
-    // "IN (?,?,?)", and for an empty list it ends in "IN ()".
+    // No ORDER BY: rows come back in whatever order SQLite scans them. loadByIdsNewestFirst runs
+    // the same ids sorted by sentAt.
+    final RoomSQLiteQuery _statement = acquireIdsStatement(ids, null);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    final DaoQueryCallable3 _call = new DaoQueryCallable3(this, _statement, 1);
+    // Unlike findOne and rawQuery, this read passes true as the transaction flag. It still has its
+    // own CancellationSignal.
+    return CoroutinesRoom.execute(database5, true, _cancellationSignal, _call, $completion);
+  }
+
+  // Same ids and binding as loadByIds, but the rows come back sorted by sentAt, newest first. Rows
+  // that share a sentAt are ordered by id, highest first, so the order is the same on every call.
+  public final Object loadByIdsNewestFirst(final List ids, final Continuation $completion) {
+    final RoomSQLiteQuery _statement = acquireIdsStatement(ids, "sentAt DESC, id DESC");
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    final DaoQueryCallable3 _call = new DaoQueryCallable3(this, _statement, 1);
+    // Passes true as the transaction flag, the same as loadByIds.
+    return CoroutinesRoom.execute(database5, true, _cancellationSignal, _call, $completion);
+  }
+
+  // Builds the IN list at run time with one placeholder per id. For three ids the SQL ends in
+  // "IN (?,?,?)", and for an empty list it ends in "IN ()". A non-null orderBy is appended after
+  // the closing parenthesis as " ORDER BY " plus the clause; null leaves the SQL without one.
+  private static RoomSQLiteQuery acquireIdsStatement(final List ids, final String orderBy) {
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM Brirabex WHERE id IN (");
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    if (orderBy != null) {
+      _stringBuilder.append(" ORDER BY ").append(orderBy);
+    }
     // acquire gets the same count as the placeholders, so the statement has exactly one bind slot
-    // for each id in the list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize);
+    // for each id in the list. The ORDER BY clause adds no bind slots.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     // SQLite bind indexes start at 1, so the first id fills the first "?".
     int _argIndex = 1;
     for (BrirabexId _item : (List<BrirabexId>) ids) {
@@ -175,11 +201,7 @@
       }
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    final DaoQueryCallable3 _call = new DaoQueryCallable3(this, _statement, 1);
-    // Unlike findOne and rawQuery, this read passes true as the transaction flag. It still has its
-    // own CancellationSignal.
-    return CoroutinesRoom.execute(database5, true, _cancellationSignal, _call, $completion);
+    return _statement;
   }
 
   @Override
